The bottom bar's amount group, select-all control and button text can only be set together, through layout attributes. A screen that switches mode while open, such as from paying to managing, has no way to change them from code. Let screens show or hide the amount, show or hide select-all, and set the button text individually at runtime. Showing select-all from code should bring back its latest status. While select-all is hidden, by code or by layout, it should ignore taps, and a newly assigned status should wait until it is shown again. Layout attributes must otherwise work as before.

Today the only code that changes the visibility of the amount group and of the select-all label is bindSelectAllBar. It is a binding adapter with requireAll = true, so a layout has to supply showAmount, showSelectAll and btnText together. The class itself offers setTotalAmount for the number, but nothing for the three things the adapter controls. A screen can only reach them by calling the static adapter with all three values, or by looking up the bar's inner ids itself. Both are awkward for a reusable view.

The class is used as a field in the bindings of both an account management screen and a settlement payment screen, so screens already hold a reference they could call methods on. I want three independent methods on the view: setAmountVisible, setSelectAllVisible and setButtonText. Their names follow the style of setTotalAmount, and like it they return nothing. The existing adapter keeps its signature, its attribute names and requireAll, because layouts depend on those.

The alternative that the code suggests is to relax requireAll to false. That would only help layouts, and the adapter would then receive default values for missing attributes, so an omitted showAmount would arrive as false and hide the amount. It would still give code no way to change one part without restating the others. Separate methods avoid that problem.

The amount and the button text carry no state beyond the views themselves. I move the visibility logic for the amount into one helper that takes a View and a Boolean, and both the adapter and setAmountVisible call it. It keeps VISIBLE and INVISIBLE for tv_total_title, tv_total_num and iv_icon_rmb, so the hidden amount still occupies its space. The helper has to accept a plain View, because the adapter is declared on View and not on this class.

Select-all needs more care, because hiding it means two things: the button gets status 0 and the label becomes GONE. Showing it again therefore needs some status to send. The adapter always sends 2, which is reasonable for an initial layout. For a runtime switch it would be wrong, because a user who has selected everything and leaves and re-enters a mode would find the selector reset while the list behind it probably still has its selection.

The selectAll property alone cannot supply that status. A tap calls toggle() on the button and passes the result to the listener, but it never writes selectAll, so after a tap the property still holds the last value assigned from code. I could assign selectAll in the click listener, but that would change what callers read from the property and would call setStatus a second time. I prefer a private selectorStatus that records assignments, taps and the adapter's 2, and I leave the meaning of selectAll alone.

Two existing paths would also undermine a hidden select-all. The click listener toggles the button whether or not select-all is hidden, and the selectAll setter always calls setStatus. Since 0 is the status used for hiding, any other status probably makes the selector visible again, without its label. A private selectAllShown flag, true by default, lets both paths check the state. I use a flag instead of reading the label's visibility, because a bar that never goes through the adapter should keep reacting to taps regardless of how its layout declares the label.

Take a bar that a layout has bound with showSelectAll false, and then assign selectAll = 1. Under the present lines, the setter sends setStatus(1) to the button while the label stays GONE. Under the new lines, the property reads 1 and selectorStatus becomes 1, but the button keeps status 0. A later setSelectAllVisible(true) then sends setStatus(1) and makes the label VISIBLE. A tap on the same hidden bar toggles the button and invokes the listener today; with the flag false, the listener returns before either happens.

Now take a visible bar where a tap makes toggle() return 1. Today the listener receives 1, and it still will, but selectorStatus now holds 1 as well. Calling setSelectAllVisible(false) sends 0 and collapses the label, and setSelectAllVisible(true) sends 1 again. If nothing has been assigned or tapped, showing it sends 2, which is the same starting status the adapter uses.

The adapter and the methods can be mixed, so the adapter has to keep the private state in step. If code hides select-all and the binding then runs again with showSelectAll true, the button and label come back, and the flag must become true too, or a visible control would ignore taps. In that case the adapter also sets selectorStatus to 2, to match what it sends. When it runs with showSelectAll false, it leaves selectorStatus alone, so a status assigned while hidden survives a rebinding that only changes the button text. These writes only happen when the view is this class; any other View gets the same visibility and status calls as before.

A rebinding overrides whatever code has set, because the adapter applies all three attributes every time it runs. I think that is the expected precedence for bound attributes, but it could surprise someone who mixes the two approaches, so the comment on setAmountVisible mentions it. The file's header and the comment on selectAll also need updating, since an assignment no longer always reaches the button immediately.

Tests should pin down the boundary between the two ways of hiding. After the adapter runs with showSelectAll false, a tap must not invoke the select-all listener, and after it runs with true, a tap must invoke it again. Assigning 1 while hidden and then showing must leave the button at 1, and a tapped status must survive hiding and showing. A final case should call setAmountVisible(false) and check that the three amount views are INVISIBLE while the button text and the select-all label are untouched.

@@ -3,7 +3,9 @@
  * select-all area and the submit text to optional listeners. A tap on the select-all area toggles
  * the selector button and passes the resulting status to the listener. The companion binding
  * adapter works only from layout attributes. It finds child views by id to show or hide the amount
- * group and the select-all label, and it sets the button text.
+ * group and the select-all label, and it sets the button text. Code can make the same changes one
+ * by one through setAmountVisible, setSelectAllVisible and setButtonText. While select-all is
+ * hidden, taps on its area are ignored.
  */
 package com.yx.kdd.library.common.view
 
@@ -33,14 +35,24 @@
     private var selectAllListener: ((Int) -> Unit)? = null
     private var viewClickListener: ((View) -> Unit)? = null
     /**
-     * The initializer writes the backing field directly, so the default 2 is never sent to the
-     * button; only later assignments reach it through setStatus.
+     * The initializer writes the backing field directly, so it does not send the default 2 to the
+     * button. Later assignments reach it through setStatus, at once while select-all is shown,
+     * otherwise when setSelectAllVisible shows it again.
      */
     public var selectAll = 2
         set(value) {
             field = value
-            binding?.selectAllButton?.setStatus(value)
+            selectorStatus = value
+            if (selectAllShown) {
+                binding?.selectAllButton?.setStatus(value)
+            }
         }
+
+    // False while select-all is hidden, by the layout attribute or by setSelectAllVisible
+    private var selectAllShown = true
+
+    // Latest status assigned, tapped or bound; unlike selectAll it also follows taps
+    private var selectorStatus = 2
 
     /**
      * Must stay above the init block: Kotlin runs initializers in source order, so declaring this
@@ -52,9 +64,13 @@
         var inflate = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflate, R.layout.common_view_bottom_select_all_total_amount, this, true)
         binding?.selectAllClickView?.setOnClickListener {
+            if (!selectAllShown) {
+                return@setOnClickListener
+            }
             // The button is toggled even when no listener is set
-            val status = binding?.selectAllButton?.toggle()
-            selectAllListener?.invoke(status!!)
+            val status = binding?.selectAllButton?.toggle() ?: return@setOnClickListener
+            selectorStatus = status
+            selectAllListener?.invoke(status)
         }
 
         binding?.submitText?.setOnClickListener {
@@ -65,6 +81,17 @@
     public fun hideAmountLabel() {
         // Hides submitText, not the amount views; INVISIBLE keeps its space in the layout.
         binding?.submitText?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The hidden amount keeps its space. Layout attributes override this when they are bound again.
+     */
+    public fun setAmountVisible(visible: Boolean) {
+        applyAmountVisibility(this, visible)
+    }
+
+    public fun setButtonText(text: String) {
+        findViewById<TextView>(R.id.tv_submit).text = text
     }
 
     public fun setTotalAmount(text: String) {
@@ -84,6 +111,14 @@
         return this
     }
 
+    /**
+     * Showing select-all brings back its latest status, including one assigned while it was hidden.
+     */
+    public fun setSelectAllVisible(visible: Boolean) {
+        selectAllShown = visible
+        applySelectAllVisibility(this, visible, selectorStatus)
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter(value = ["showAmount", "showSelectAll", "btnText"], requireAll = true)
@@ -91,23 +126,27 @@
             // Example: with showAmount and showSelectAll both false, the amount views become
             // INVISIBLE but keep their space, the selector status becomes 0, and the label
             // collapses with GONE.
-            if (showAmount) {
-                view.findViewById<TextView>(R.id.tv_total_title).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_total_num).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.iv_icon_rmb).visibility = View.VISIBLE
-            } else {
-                view.findViewById<TextView>(R.id.tv_total_title).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.tv_total_num).visibility = View.INVISIBLE
-                view.findViewById<ImageView>(R.id.iv_icon_rmb).visibility = View.INVISIBLE
+            applyAmountVisibility(view, showAmount)
+            if (view is CommonViewBottomSelectAllTotalAmount) {
+                view.selectAllShown = showSelectAll
+                if (showSelectAll) {
+                    view.selectorStatus = 2
+                }
             }
-            if (showSelectAll) {
-                view.findViewById<CommonSelectorButton>(R.id.slt_select_all).setStatus(2)
-                view.findViewById<TextView>(R.id.tv_select_all).visibility = View.VISIBLE
-            } else {
-                view.findViewById<CommonSelectorButton>(R.id.slt_select_all).setStatus(0)
-                view.findViewById<TextView>(R.id.tv_select_all).visibility = View.GONE
-            }
+            applySelectAllVisibility(view, showSelectAll, 2)
             view.findViewById<TextView>(R.id.tv_submit).text = btnText
+        }
+
+        private fun applyAmountVisibility(view: View, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            view.findViewById<TextView>(R.id.tv_total_title).visibility = visibility
+            view.findViewById<TextView>(R.id.tv_total_num).visibility = visibility
+            view.findViewById<ImageView>(R.id.iv_icon_rmb).visibility = visibility
+        }
+
+        private fun applySelectAllVisibility(view: View, visible: Boolean, status: Int) {
+            view.findViewById<CommonSelectorButton>(R.id.slt_select_all).setStatus(if (visible) status else 0)
+            view.findViewById<TextView>(R.id.tv_select_all).visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
